On the injury screen, the six column names are spelled out separately for the header row, for each player row and for the list binding. The home/away choice is also made in more than one place. A change to one column therefore has to be repeated by hand, and a missed spot leaves a cell unbound. The club names and the "has data" state also outlive the pass that fills the screen.

Please remove this repetition and let only the current pass decide whether the no-data view shows. Cards, titles, labels, order and cell values must stay the same.

The code that fills this screen handles two clubs in one loop, home first and away second. For each club it builds a title and a list of row maps whose first entry holds the column labels, then makes a card if the list has more than one entry. That flow is sound and I want to keep it. What bothers me is how much of it is written out more than once.

The worst repetition is the set of column keys. The strings name, position, status, playcnt, goalcnt and remark appear once in the header map, once in the player map and once more in the array given to EasyMatchListAdapter. Nothing ties the three together. If someone renames goalcnt in two of them and forgets the third, everything still compiles, because a missing map key is only a null at lookup time. The goals column would then probably come up blank, either in the header line or in every player line.

The second repetition is the side selection. The loop head sets count and title to placeholder values, then overwrites both in an if/else whose branches differ only in which club they read. The title suffix is typed in both branches. Further down, the player lookup tests i == 0 again. So one question, whether this is the home side, is asked twice in different shapes, and the suffix has two copies that could drift apart.

The third point is lifetime. hasData, homeClubName and awayClubName are fields, yet the method that fills the screen assigns the names and raises the flag itself. The flag is only ever set to true in that method and never put back to false. If the same fragment instance builds its view a second time, it starts with whatever the previous pass left behind. With unchanged arguments the answer comes out the same, so this is a trap more than a visible fault, but the decision should come from the rows just built.

For the keys, I want a single ordered array, COLUMN_KEYS, with the view ids beside it in COLUMN_VIEW_IDS. The adapter already pairs its two arrays by index, so keeping them next to each other makes that pairing easy to check. Both kinds of row then go through one small helper, createRow, which walks COLUMN_KEYS and stores the value found at the same index. The keys are then written exactly once.

I considered giving the helper six named parameters. It would read a little more strictly, but its body would need the six key strings again, next to the array the adapter takes, so two copies would remain. With variable arguments the cost is that callers must respect the order. There are only two callers, both in this class, and the getter names make the order of the player call plain. Passing too few values fails at once with an index error and does not silently leave a hole.

I also considered splitting the loop into separate home and away code. That would remove the index test, but the two count getters and the two element getters differ by side, so I would end up with two nearly identical inner loops. Keeping the loop and naming the condition once, as isHome, removes more repetition for less movement. The count and the title each become a single expression, with the suffix written once.

The maps themselves change slightly in kind. Today each row is an anonymous HashMap subclass with an initializer block. Since it is created inside an instance method, every row also carries a reference to the fragment, and the player has to be declared final so the initializer can read it. A plain HashMap filled by a static helper needs neither. The contents are equal, and the list keeps its declared element type, so the adapter constructor receives the same type as before.

Take a message with two home players and no away players, and a home name of "Home". Today count becomes 2 and the title is "Home 伤停信息". The list holds the label row plus two player rows, so its size is 3 and a card is made. With the new code isHome is true, the same two expressions give 2 and the same title, and the list again has size 3. For a player with 12 appearances and 3 goals, playcnt maps to 12 and goalcnt to 3 in both versions, because the numbers are boxed the same way when passed as Object.

On the second turn of that example the away count is 0. The list contains only the label row, its size is 1, and the check for more than one entry fails, so there is no away card either before or after. The flag was already raised by the home side, so the no-data view is hidden and the card container is shown. If both counts are 0, the flag stays false in a first pass under either version, and the two visibilities are swapped.

The one case where the outcome can differ is a reused fragment instance that showed players earlier and is later filled from a message with none. Today the old true survives and the empty card container is shown. With a local flag the no-data view appears, which is what the screen is meant to say. The program creates the fragment through its no-argument constructor, and that stays as it is, so nothing on the calling side has to adapt.

With hasData local, the guard that checks whether it is already true before setting it has no purpose. A plain assignment does the same. The closing if/else sets the same two views to opposite values in each branch, so I would write it as two conditional assignments. That way each view is mentioned once, and it is easy to see that exactly one of them is visible.

One consequence of the shared arrays is that both clubs' adapters now receive the same array instances, where each used to get fresh ones. This is harmless as long as EasyMatchListAdapter only reads them, which is probably so for an adapter of this shape, but it still has to be checked. The id array can be a static constant because resource ids are fixed by the time the class is initialised.

A test should pin down the row contents and the visibility choice. With players on one side only, I would expect exactly one card, the right title, the label row first, and all six cells filled from the matching getters. With players on both sides, the home card should come before the away card. With none, the no-data view should be visible and the container gone, and that should hold even when the same instance has shown players in an earlier pass.

@@ -31,12 +31,14 @@
 @SuppressLint("ValidFragment")
 public class EasyStopFragment extends Fragment
 {
+    // Row keys and the views they are bound to, paired by index.
+    private static final String[] COLUMN_KEYS =
+            {"name", "position", "status", "playcnt", "goalcnt", "remark"};
+    private static final int[] COLUMN_VIEW_IDS =
+            {R.id.name, R.id.position, R.id.status, R.id.playcnt, R.id.goalcnt, R.id.remark};
+
     private LinearLayout noDataLayout;
     private LinearLayout stopLayout;
-    private boolean hasData = false;
-
-    private String homeClubName = "";
-    private String awayClubName = "";
     private View rootView;
 
 
@@ -59,8 +61,8 @@
         InjuredMessage injuredMessage = (InjuredMessage)data.getSerializable("injuredMessage");
         // The empty default keeps a missing name out of the title. With no home name, the title is
         // just a space followed by the fixed suffix.
-        homeClubName = data.getString("homeClubName", "");
-        awayClubName = data.getString("awayClubName", "");
+        String homeClubName = data.getString("homeClubName", "");
+        String awayClubName = data.getString("awayClubName", "");
 
         // This returns before the visibility switch, so a missing message leaves both views in
         // their layout state.
@@ -69,57 +71,36 @@
             return;
         }
 
+        boolean hasData = false;
+        // The home club comes first, then the away club.
         for (int i = 0; i < 2; i++)
         {
-            int count = 0;
-            String title = "";
+            boolean isHome = i == 0;
+            int count = isHome ? injuredMessage.getHomeInfosCount() : injuredMessage.getAwayInfosCount();
+            String title = (isHome ? homeClubName : awayClubName) + " 伤停信息";
             List<HashMap<String,Object>> injureds = new ArrayList<HashMap<String, Object>>();
-
-            if (i == 0) {
-                count = injuredMessage.getHomeInfosCount();
-                title = homeClubName + " 伤停信息";
-            }
-            else {
-                count = injuredMessage.getAwayInfosCount();
-                title = awayClubName + " 伤停信息";
-            }
 
             // The column labels go in as the first row under the same keys the adapter binds, so
             // the list's top line renders as the header.
-            HashMap header = new HashMap<String, Object>(){{
-                put("name", "球员");
-                put("position", "位置");
-                put("status", "状态");
-                put("playcnt", "出场");
-                put("goalcnt", "进球");
-                put("remark", "备注");
-            }};
-
-
-            injureds.add(header);
+            injureds.add(createRow("球员", "位置", "状态", "出场", "进球", "备注"));
             for (int j = 0; j < count; j++)
             {
                 // j runs from 0 to count - 1, the range given by the count getter for the same
                 // side.
-                final InjuredPlayer injuredPlayer = i == 0 ? injuredMessage.getHomeInfos(j) : injuredMessage.getAwayInfos(j);
-                HashMap item = new HashMap<String, Object>() {{
-                    put("name", injuredPlayer.getName());
-                    put("position", injuredPlayer.getPosition());
-                    put("status", injuredPlayer.getStatus());
-                    put("playcnt", injuredPlayer.getPlayCount());
-                    put("goalcnt", injuredPlayer.getGoalCount());
-                    put("remark", injuredPlayer.getRemark());
-                }};
-
-                injureds.add(item);
+                InjuredPlayer injuredPlayer = isHome ? injuredMessage.getHomeInfos(j) : injuredMessage.getAwayInfos(j);
+                injureds.add(createRow(
+                        injuredPlayer.getName(),
+                        injuredPlayer.getPosition(),
+                        injuredPlayer.getStatus(),
+                        injuredPlayer.getPlayCount(),
+                        injuredPlayer.getGoalCount(),
+                        injuredPlayer.getRemark()));
             }
 
             // A size above 1 means at least one player beyond the header. A side whose count is 0
             // ends with only the header and gets no card.
             if (injureds.size() > 1) {
-                if (!hasData) {
-                    hasData = true;
-                }
+                hasData = true;
 
                 View injuredLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_stop_normal_list, null);
                 // The layout's team header and team title are hidden, so the card shows only its
@@ -131,8 +112,7 @@
                 ListView injured_list = (ListView) injuredLayout.findViewById(R.id.normal_list);
                 EasyMatchListAdapter adapter = new EasyMatchListAdapter(injuredLayout.getContext(), injureds,
                         R.layout.progress_injured_list_item,
-                        new String[] {"name", "position", "status", "playcnt", "goalcnt", "remark"},
-                        new int[] {R.id.name, R.id.position, R.id.status, R.id.playcnt, R.id.goalcnt, R.id.remark});
+                        COLUMN_KEYS, COLUMN_VIEW_IDS);
                 // Both clubs use the same fixed positions here, page 2 and tab 17.
                 adapter.setPagePosition(2);
                 adapter.setTabPosition(17);
@@ -142,12 +122,18 @@
             }
         }
 
-        if (hasData) {
-            noDataLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        stopLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds one list row. The values must come in the order of COLUMN_KEYS, one for each key.
+    private static HashMap<String, Object> createRow(Object... values)
+    {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+        {
+            row.put(COLUMN_KEYS[i], values[i]);
         }
+        return row;
     }
 }
